The road-condition page has a horn button in its layout, but tapping it does nothing. Every in-range road entry is always read aloud, and the only way to silence the announcements is to leave the page. Users want the horn to switch the voice readout off and on. While it is off, nothing should be spoken and nothing should be marked as already announced. Switching it back on should pick up the current entries that have not been announced yet. The button should look different when muted, and the choice should survive the fragment being recreated.

The fragment binds a `roadYyHorn` RelativeLayout, but nothing in the class ever touches it. No click listener is set and its appearance never changes. Speech is driven entirely by `toSpeech` and the synthesizer callback. `CheckData` rebuilds `doingInRangeRoadList` and resets the index. `toSpeech` speaks the entry at `doingInRangeRoadSum` and adds it to `oldInRangeRoadList`. `onCompleted` either rebuilds the queue or advances the index and calls `toSpeech` again. `onResume` also calls `resumeSpeaking` unconditionally whenever a synthesizer exists. The user therefore has no say in whether announcements happen, and the horn is the obvious control the layout already offers for it.

I want a single piece of state, `isVoiceOn`, defaulting to true so that today's behaviour is unchanged for anyone who never taps the button. The gate belongs in `toSpeech`, because every path that starts speech ends there: `CheckData`, the completion callback and any future caller. If `toSpeech` returns early while muted, the chain driven by `onCompleted` stops naturally. The early return sits before `StartSpeaking` and before the `oldInRangeRoadList.add`, so entries that arrive while muted are not recorded as spoken. That matters because `CheckData` filters by `roadId` against the old list. If muted entries were recorded, the user would never hear them after unmuting.

I considered gating in `onCompleted` or in `CheckData` instead. Gating in `onCompleted` would leave `CheckData` able to start a fresh chain while muted. Gating in `CheckData` would let the callback's `doingInRangeRoadSum++` path keep speaking the rest of the queue. The single check in `toSpeech` covers both.

The click handler uses ButterKnife's `@OnClick(R.id.road_yy_horn)`, since the class already uses `@BindView` and binds through `ButterKnife.bind`. That means importing `butterknife.OnClick`. The binding class is generated by the annotation processor, so it will pick up the new handler without anything being written by hand. The fragment binds twice, once in `initView` and once in `onCreateView` on the view the base class returns. That view is probably the same one, so the listener is simply set twice on the same view, which is harmless.

When the user mutes, the handler flips the flag, updates the button, calls `stopSpeaking` on the synthesizer if there is one and clears `isSpeaking`. If the synthesizer reports completion after a stop, there are two cases. A completion with an error ends the chain, as the existing comment says. A completion without an error reaches `doingInRangeRoadSum++` and `toSpeech`, which now returns at once. Either way nothing further is spoken.

When the user unmutes, the handler calls `CheckData`. It rebuilds the queue from `newInRangeRoadList`, skipping anything already in `oldInRangeRoadList`. It also clears `isGetNewData`, resets the index to 0 and calls `toSpeech`. This also handles a subtle case. If `isGetNewData` was set while muted, no completion callback would ever consume it, and unmuting through `CheckData` consumes it directly.

Take an example. `newInRangeRoadList` holds A, B, C and `oldInRangeRoadList` is empty. Today, `CheckData` queues A, B, C and speaks A at once, so A lands in the old list. With the horn muted first, `CheckData` still builds the queue A, B, C, but `toSpeech` returns and the old list stays empty. After unmuting, `CheckData` again yields A, B, C and A is spoken.

A second example is muting mid-sentence while B is being read. B is already in the old list, because `toSpeech` records an entry when it starts speaking it, not when it finishes. After unmuting, the queue becomes C only. That is a consequence of the existing bookkeeping, which I keep as it is, and I'll mention it in the comment rather than change when entries are recorded.

Visual feedback uses `setAlpha` on the horn, fully opaque when on and dimmed when off. I also set `setSelected(!isVoiceOn)`, so the layout can later supply a selector drawable without more Java changes. I avoid a toast, because `Utils.show` is only used with string resources here and I'd rather not invent new resource names. The update lives in a small helper that checks `roadYyHorn` for null, since it is called from `initView` right after binding and from the click handler.

To survive recreation, `onSaveInstanceState` puts the flag into the bundle under a private key. `initView` reads it back from `savedInstanceState` when that is non-null, defaulting to true, and then refreshes the button. `initView` already receives the bundle it forwards to `textureMapView.onCreate`, so it is the natural place to restore. The key is a fragment-local bundle entry, not a stored format anyone else depends on.

`onResume` currently resumes paused speech unconditionally. If the user mutes and then the page goes through a pause/resume cycle, `resumeSpeaking` would try to resume whatever was paused before the stop. I add `isVoiceOn` to that condition so a muted page stays silent. `onPause` still pauses regardless, which is harmless when nothing is playing.

No names that other code relies on change. `toSpeech`, `CheckData`, the permission methods and the dispatcher entry points stay as they are. The new handler is package-private like the other annotated methods, so the generated binding can reach it.

A test should check three things. First, with the flag off, `toSpeech` neither calls the synthesizer nor grows `oldInRangeRoadList`. Second, toggling back on runs `CheckData`, so an entry added to `newInRangeRoadList` while muted ends up in `oldInRangeRoadList`. Third, a saved bundle with the flag false restores a muted fragment. An existing test constructs `RoadStateFragment` directly, and that still works, because the default stays on.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import cn.galberex.R;
@@ -217,6 +218,12 @@
      * True between onSpeakBegin and onCompleted.
      */
     private boolean isSpeaking = false;
+    /**
+     * Whether road entries are read aloud. The horn button toggles it, toSpeech speaks nothing
+     * while it is false, and onSaveInstanceState keeps it across recreation.
+     */
+    private boolean isVoiceOn = true;
+    private static final String KEY_VOICE_ON = "road_state_voice_on";
 
     /**
      * Inflates and binds the layout, then passes savedInstanceState to textureMapView.onCreate
@@ -227,6 +234,10 @@
     public View initView(LayoutInflater inflater, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_road_state, null);
         unbinder = ButterKnife.bind(this, mView);
+        if (savedInstanceState != null) {
+            isVoiceOn = savedInstanceState.getBoolean(KEY_VOICE_ON, true);
+        }
+        updateHornState();
 
         textureMapView.onCreate(savedInstanceState);
         init();
@@ -324,7 +335,8 @@
                 }
             }
         }
-        if (TTSspeechSynthesizer!=null){
+        // A muted page stays silent after a pause/resume cycle.
+        if (TTSspeechSynthesizer!=null && isVoiceOn){
             TTSspeechSynthesizer.resumeSpeaking();
         }
     }
@@ -361,6 +373,7 @@
         if (textureMapView!=null){
             textureMapView.onSaveInstanceState(outState);
         }
+        outState.putBoolean(KEY_VOICE_ON, isVoiceOn);
     }
 
 
@@ -405,14 +418,48 @@
     /**
      * Speaks the entry at doingInRangeRoadSum if that index is in range, and records it in
      * oldInRangeRoadList right away, before speech finishes. With a list of 3 and an index of 3
-     * nothing happens, which ends the chain driven by onCompleted.
+     * nothing happens, which ends the chain driven by onCompleted. While the voice is muted
+     * nothing is spoken or recorded, so those entries are still new when it is switched back on.
      */
     private void  toSpeech() {
+        if (!isVoiceOn) {
+            return;
+        }
         if (doingInRangeRoadList.size() > 0 && doingInRangeRoadList.size() > doingInRangeRoadSum) {
             String bcContent = doingInRangeRoadList.get(doingInRangeRoadSum).bcContent;
             TTSspeechSynthesizer.StartSpeaking(bcContent, mSynthesizerListener);
             oldInRangeRoadList.add(doingInRangeRoadList.get(doingInRangeRoadSum));//将已经播放的位置信息加入旧列表
 
+        }
+    }
+
+    /**
+     * Horn button: switches the voice readout off or on. Muting stops the current speech; the
+     * entry being spoken was already recorded by toSpeech and is not repeated. Unmuting rebuilds
+     * the queue through CheckData, so only entries not yet spoken are read.
+     */
+    @OnClick(R.id.road_yy_horn)
+    void onHornClick() {
+        isVoiceOn = !isVoiceOn;
+        updateHornState();
+        if (isVoiceOn) {
+            CheckData();
+        } else {
+            if (TTSspeechSynthesizer != null) {
+                TTSspeechSynthesizer.stopSpeaking();
+            }
+            isSpeaking = false;
+        }
+    }
+
+    /**
+     * Shows the horn fully opaque and unselected while the voice is on, dimmed and selected
+     * while it is muted.
+     */
+    private void updateHornState() {
+        if (roadYyHorn != null) {
+            roadYyHorn.setAlpha(isVoiceOn ? 1.0f : 0.4f);
+            roadYyHorn.setSelected(!isVoiceOn);
         }
     }
 
